Saving the stake-out settings removes the existing settings file before the new one is written. If the write then fails, for example on full storage, the user's last good settings are gone and a broken file may sit in their place. A failed save should still report false, but leave the previously saved file intact, and leave no half-written settings file where none existed.

The save method builds the target path, deletes whatever file is already there, creates an empty one and then streams the XML into it. Everything that can go wrong with storage comes after that delete: creating the file, opening the writer, pushing the elements out, flushing and closing. An IOException in any of those steps reaches the catch block, which closes the writer and returns false, but by then the earlier content no longer exists. The return value is honest; the damage on disk is the problem. ProjectManager falls back to resetDefaults when loading this file fails, so a single bad save probably means the user's stake-out choices silently return to defaults the next time the project is opened.

I want the old file to stay untouched until a complete replacement is ready. The simplest way is to write the XML to a neighbouring file, close it, and only then rename it over the target. Keeping a backup copy and restoring it in the catch block would also work for exceptions, but it does nothing if the process is killed halfway through, and it adds a second operation that can itself fail. Merely moving the delete to just before the rename would reopen a short gap with no file at all, and on Android a rename within one directory already replaces the existing file.

Take a save to a directory cfg with the name Cube-sp-stk, where cfg/Cube-sp-stk.CUBESPSTK already holds good settings and storage runs out during the flush. Today that file is deleted first, the flush throws, save returns false, and what remains is an empty or truncated file. With the new order the text goes to cfg/Cube-sp-stk.CUBESPSTK.tmp, the flush throws, that side file is removed, save returns false, and the good file is exactly as it was. When nothing fails, the same elements end up under the same name and the result is true.

The rename reports failure through its boolean result and not through an exception, so it has to be checked: on false I remove the side file and return false. The call to AppHelper.copyDatabase must come after the rename, because it is given the final path and should find the new content there. If the process dies during writing, a stale side file can remain, but opening a FileWriter on it truncates it at the next save, so it needs no cleanup of its own. A missing directory still gives false, since opening the writer throws an IOException subclass.

A test should save once, make a second save fail, and check that the result is false and the first file is unchanged byte for byte. It should also check that a successful second save replaces the content and leaves no side file, and that a failed first save leaves nothing under the settings name.

@@ -155,19 +155,23 @@
 		ptSet = 1;
 	}
 
+	/**
+	 * Returns false when writing the settings or putting them in place fails; the file from the
+	 * last good save, if there is one, is then left as it was.
+	 */
 	public boolean save(String dirName, String fileName) {
 		String fileNameToWrite = StringUtils.withSuffix(fileName, ".CUBESPSTK");
 		int mode = AppHelper.mode;
 		String fileNameWithPath = ThreadUtils.joinPath(dirName, fileNameToWrite, false);
 		File f = new File(fileNameWithPath);
-		// The old file is deleted before writing, so a failed write leaves no earlier copy behind.
-		if (f.exists()) f.delete();
+		// The settings go to a side file first and take the real name only once complete, so a
+		// failed write does not touch the earlier copy. A stale side file is overwritten.
+		File tempFile = new File(fileNameWithPath + ".tmp");
 		FileWriter mFileWriter = null;
 		try {
-			f.createNewFile();
 			XmlSerializer mSerializer = Xml.newSerializer();
 			XmlWriter mWriter = new XmlWriter(mSerializer);
-			mFileWriter = new FileWriter(f);
+			mFileWriter = new FileWriter(tempFile);
 			mSerializer.setOutput(mFileWriter);
 			mWriter.writeHeader("UTF-8");
 			mWriter.writeStart("CUBESPSTK");
@@ -177,7 +181,13 @@
 			mSerializer.endDocument();
 			mSerializer.flush();
 			mFileWriter.close();
-			// Runs only after the writer is closed, so the file it receives is complete.
+			// renameTo replaces an existing file and reports failure only by its result.
+			if (!tempFile.renameTo(f)) {
+				tempFile.delete();
+				return false;
+			}
+			// Runs only after the writer is closed and the file has its final name, so the file
+			// it receives is complete.
 			AppHelper.copyDatabase(f.getAbsolutePath());
 		} catch (IOException e) {
 			if (mFileWriter != null) {
@@ -186,6 +196,8 @@
 				} catch (IOException e2) {
 				}
 			}
+			// Does nothing when the side file was never created or already has its final name.
+			tempFile.delete();
 			return false;
 		}
 		return true;
